The group-deal countdown on an order row never ends. Once the deal's end time passes while the row is on screen, the view keeps ticking every second against a time in the past, and the screen hosting the list has no way to learn that the deal is over. When the end is reached, the countdown should stop, never go below zero, and disappear from the row, and the host should optionally be told which row and order ended. A row reused for another order must not carry over the earlier order's countdown, even when the new end time is unreadable.

The countdown rests on one contract: `countRunnable` reposts itself after 1000 ms as long as `endDate` is set and `updateCountdown` returns true. The second condition is meaningless today, because `updateCountdown` ends in a plain `return true`. The signature promises a way to stop, but nothing uses it, so a running countdown has no natural end.

Take a deal ending at 12:00:00.000. A tick at 11:58:30.000 computes a `diff` of 90000 and shows one minute and thirty seconds, which is right. A tick at 12:00:00.400 computes -400, hands that to `TimeSpan`, writes whatever comes out into `tv_end_date`, and returns true. One at 12:01:30.000 does the same with -90000. The text is probably negative or nonsensical by then; either way the row is counting something that is over, and another tick is always queued.

`setData` already knows what an ended deal should look like. It starts the countdown only when `nowDate.before(endTime)` holds, and otherwise hides `iv_end_date` and `tv_end_date`. So a row bound one second after the end has no countdown, while a row bound one second before it keeps one indefinitely. Reaching the end while ticking should bring the row to that same state, which settles the visual side without inventing an "ended" text or a new string resource.

I make `updateCountdown` honest about its result. The difference is held at zero or above, and the function returns `diff > 0`. With the values above, 90000 still gives the same text and true, while -400 becomes 0, writes zeros and returns false. Since the function is public, a direct caller notices both the floor at zero and the false result; both follow from wanting the countdown to stop. A difference of exactly 0 counts as ended, which matches the strict `before` comparison in `setData`.

When the runnable sees false it calls `finishCountdown`, which clears the countdown and then informs a listener. Clearing means removing pending ticks, setting `endDate` to null and hiding the icon and text. Nulling `endDate` matters because the existing runnable check relies on it, and any later restart that depends on `endDate` then has nothing to resume. The order is taken into a local and the state is cleared before the listener runs, so a host that rebinds the row from inside the callback does not have its fresh countdown wiped afterwards.

For the notification I considered adding a method to `OnOrderButtonClickListener`. That interface is about taps, and the order list adapter already implements it in an inner class, so a new abstract method would break that class. A default body would avoid the break but still mix a timer event with button clicks. A separate `OnCountdownFinishedListener` with its own setter leaves existing implementers alone, and a host that never sets it simply gets the row tidying itself. The setter accepts null so that a host can also withdraw its listener.

The callback carries the row position and the `Order`. The position is the index stored by `bindOrder`, the same value `onCancelOrder` receives, and the comment on that field has to say so now that it has a second use. I pass the whole order rather than its id because positions can go stale when a list changes, and the object lets the host check what it is dealing with. It also avoids forcing a nullable id inside a timer tick, where a missing id would otherwise turn into a crash nobody asked for.

Timing relative to binding needs care. Between the `before` check in `setData` and the call to `updateCountdown` in `setEndTime`, the end can pass by a few milliseconds. If `setEndTime` finished the countdown on the spot, the host would be called in the middle of binding, and a list generally does not tolerate being told to refresh during its own layout. So `setEndTime` draws the text and always posts the runnable with delay 0. The finish then happens only inside a tick, never synchronously from a bind. The old conditional there would be worse than useless with the new result, because it would skip the post and leave zeros on the row for good.

Recycling is the other half. Nothing in the branch that handles a past or missing end time resets `endDate`, so a view that moves from a running deal to another order can keep the earlier date and its pending tick. That is mostly wasted work today, but with a notification it would announce the wrong order. Calling `clearCountdown` at the top of `setData` removes that risk, and every bind starts with no end date, no order and a hidden countdown.

That also makes the hiding `else` branch in `setData` redundant, so the future case only has to show the two views and start ticking. There is a useful side effect for a `countDownDate` that fails to parse: at present the exception skips both branches and the row keeps whatever visibility it had, so a recycled view can show another order's countdown. Starting from hidden, it shows none. I expect the two views to sit inside the deal panel, so hiding them for plain orders should change nothing there, though the layout deserves a quick check.

An order whose end is already past at bind time does not trigger the callback, because no countdown ever starts. I want that: if the host reacts by reloading and the server returns the same past time, a callback on every bind would become a loop. The finish can arrive up to about a second after the actual end because ticks stay 1000 ms apart, which seems acceptable for this display.

Tests should pin `updateCountdown` returning true for a future date and false for a past one, with zeros written in the second case. Beyond that: a row bound with a near end time hides its countdown and notifies exactly once with the bound position and order; rebinding to a plain order before the end yields no notification; a row bound with a past time yields none either; and an unreadable end time leaves the countdown hidden on a reused view.

@@ -72,19 +72,28 @@
    */
   private var handler = Handler()
   /**
-   * Row index stored by bindOrder and passed back only in onCancelOrder.
+   * Row index stored by bindOrder and passed back in onCancelOrder and onCountdownFinished.
    */
   private var position = 0
+  private var onCountdownFinishedListener: OnCountdownFinishedListener? = null
+  /**
+   * The order whose countdown is running, handed to the listener when it ends; null while no
+   * countdown runs.
+   */
+  private var countdownOrder: Order? = null
 
   /**
    * Lazy so that the Runnable can refer to itself when reposting; ticks continue every 1000 ms
-   * only while endDate is set and updateCountdown returns true.
+   * only while endDate is set and updateCountdown returns true. The first false ends the
+   * countdown.
    */
   private val countRunnable: Runnable by lazy {
     Runnable {
       if (endDate != null) {
         if (updateCountdown(endDate!!)) {
           handler.postDelayed(countRunnable, 1000) // 1秒
+        } else {
+          finishCountdown()
         }
       }
     }
@@ -207,13 +216,36 @@
       if (tmpDate == null) return
 
       endDate = tmpDate
-      if (updateCountdown(endDate!!)) {
-        // Delay 0 schedules the next tick at once, after updateCountdown has already drawn the
-        // first text synchronously.
-        handler.postDelayed(countRunnable, 0)
-      }
+      updateCountdown(endDate!!)
+      // Delay 0 schedules the next tick at once, after updateCountdown has already drawn the
+      // first text synchronously. It is posted even if the end has just passed, so the countdown
+      // always finishes in a tick and never while the row is being bound.
+      handler.postDelayed(countRunnable, 0)
     } catch (e: ParseException) {
       e.printStackTrace()
+    }
+  }
+
+  /**
+   * Stops ticking, forgets the end time and its order, and hides the countdown icon and text.
+   */
+  private fun clearCountdown() {
+    handler.removeCallbacks(countRunnable)
+    endDate = null
+    countdownOrder = null
+    findViewById<ImageView>(R.id.iv_end_date).visibility = GONE
+    findViewById<TextView>(R.id.tv_end_date).visibility = GONE
+  }
+
+  /**
+   * Runs once when the end time is reached. The state is cleared before the listener is called,
+   * so the host may rebind this view from within the callback.
+   */
+  private fun finishCountdown() {
+    val finishedOrder = countdownOrder
+    clearCountdown()
+    if (finishedOrder != null && onCountdownFinishedListener != null) {
+      onCountdownFinishedListener!!.onCountdownFinished(position, finishedOrder)
     }
   }
 
@@ -303,11 +335,12 @@
 
   /**
    * endDate must be non-null. The difference is in milliseconds, and TimeSpan splits it
-   * into days, hours, minutes and seconds. This always returns true, so the caller keeps ticking.
+   * into days, hours, minutes and seconds. Returns true while time is left; once endDate is
+   * reached it shows zeros and returns false, so the caller stops ticking.
    */
   fun updateCountdown(endDate: Date?): Boolean {
     val currentTime = Date()
-    val diff = endDate!!.time - currentTime.time
+    val diff = maxOf(endDate!!.time - currentTime.time, 0L)
     val countdownHelper = TimeSpan()
     countdownHelper.setTotalMillis(diff)
     val days = countdownHelper.days
@@ -334,7 +367,7 @@
       )
       findViewById<TextView>(R.id.tv_end_date).text = dayHourMinSec
     }
-    return true
+    return diff > 0
   }
 
   /**
@@ -361,6 +394,10 @@
     this.onOrderButtonClickListener = listener
   }
 
+  internal fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
+    this.onCountdownFinishedListener = listener
+  }
+
   fun bindOrder(position: Int, order: Order) {
     this.position = position
     setData(order)
@@ -371,6 +408,8 @@
    * the previous order's content.
    */
   fun setData(order: Order) {
+    // A countdown left from the previous order must neither keep ticking nor report its end.
+    clearCountdown()
     findViewById<View>(R.id.include_order_header).setOnClickListener {
       IntentNavigator(
         context
@@ -418,16 +457,13 @@
             // endTime stays null when countDownDate is null; the null check on the next line then
             // short-circuits before before() is called.
             val endTime = order.duoDealDetail!!.countDownDate?.let { dateFormat.parse(it) }
-            // The countdown is started only for a future end time; a past or missing one hides the
-            // icon and text. A parse failure here skips both branches, leaving visibility as it
-            // was.
+            // The countdown is shown and started only for a future end time; with a past, missing
+            // or unparseable one the icon and text stay hidden, as clearCountdown left them.
             if (order.duoDealDetail!!.countDownDate != null && nowDate.before(endTime)) {
               findViewById<ImageView>(R.id.iv_end_date).visibility = VISIBLE
               findViewById<TextView>(R.id.tv_end_date).visibility = VISIBLE
+              countdownOrder = order
               this.setEndTime(order.duoDealDetail!!.countDownDate!!)
-            } else {
-              findViewById<ImageView>(R.id.iv_end_date).visibility = GONE
-              findViewById<TextView>(R.id.tv_end_date).visibility = GONE
             }
           } catch (e: ParseException) {
             e.printStackTrace()
@@ -543,4 +579,12 @@
     fun onTrackClick(id: Int)
   }
 
+  /**
+   * Optional; told once when a running countdown reaches its end, with the row position from
+   * bindOrder. An order whose end time is already past when bound is not reported.
+   */
+  interface OnCountdownFinishedListener {
+    fun onCountdownFinished(position: Int, order: Order)
+  }
+
 }
